Periodic summon waves spawn with no target. The one-shot summon sends its minions at whoever hit the entity, but every later wave just stands around until vanilla AI happens to notice someone. That makes the periodic mode feel broken in a boss fight. A second problem: if one of the entity's own minions hits it, for example a stray skeleton arrow, and that hit fires the one-shot summon, the new minions turn on the minion.

Wanted: the entity remembers who last attacked it, across saves as well. Periodic waves should go after that attacker while it is alive and nearby. Hits from the entity itself or from its own minions should never count as an attacker.

Today the hurt handler knows who the attacker is only for the length of one event. It passes the whole LivingDamageEvent down to summonMinionsNear. That method looks at the true source of the damage and, if it is an EntityLivingBase, sets it as both the revenge target and the attack target of each new minion. The periodic path in onLivingUpdate has no event, so it passes null and its minions get no target. The javadoc says so directly: waves carry no attacker. Nothing in the entity's persistent compound records who the attacker was. When a wave is due, possibly hundreds of ticks later and possibly after a save and reload, the handler has no information to aim it with.

The fix is to store the attacker when the hit happens and look it up again when a wave spawns. The per-entity state already lives in the NBT_ROOT compound, and the file already writes UUIDs into compounds with func_186854_a and reads them back with func_186855_b and func_186857_a for the owner tag. Storing the last attacker's UUID under a new key in that compound fits the existing pattern. It survives chunk unloads and restarts the same way summon_done and the periodic counters do. Old saves simply lack the key, and their waves behave as they do now.

I could hold a live entity reference in a static map instead. That is exactly the kind of side state this class avoids, since everything per entity sits in NBT. A static map would also leak entities and forget the attacker on reload. So UUID in NBT it is.

Resolving the UUID back to an entity is the harder part. The file never looks entities up by UUID through the world. It does query a box with func_72872_a for EntityLivingBase and compares func_110124_au() values in countAliveSummonedMinionsNear. I will reuse that same approach: search a cube around the owner and return the first alive entity, other than the owner, whose UUID matches. I bound the search with a fixed range constant of 32 blocks each way. That is wide enough to cover an attacker shooting from a distance, and it stays cheap because it runs only when a wave is actually due, not every tick. If the attacker is out of range, dead, or in another dimension, the lookup returns null and the wave spawns untargeted, exactly as now.

Where the attacker is recorded matters. onLivingHurt returns early once summon_done and periodic_active are both set. That is precisely the phase when only periodic waves remain, so recording after that return would freeze the attacker at whoever happened to hit just before periodic mode started. If a second player takes over the fight, the waves should follow them. I therefore record the attacker right after the has_summon check and before that early return, and write the compound back. Recording also happens before the predicted-health check. A killing blow would update the stored UUID, which is harmless because the entity is dying anyway.

Friendly fire needs filtering, both for the stored attacker and for the one-shot. Today a minion carrying this entity's UUID under NBT_OWNER can be the true source of a hit. If that hit satisfies a trigger, summonMinionsNear sets the minion as the new minions' target. With a remembered attacker this gets worse, because every later wave would chase that minion. I add a small helper that returns the living true source only when it is neither the owner nor one of the owner's minions. The minion check uses the same UUID comparison that countAliveSummonedMinionsNear already uses. The hurt handler computes this once, stores it, and passes it to the one-shot summon. That keeps both paths consistent.

To make this clean, summonMinionsNear should receive the target entity itself instead of the event. The method is private, and its only two callers are in this class, so I can change the parameter to a nullable EntityLivingBase. The one-shot passes the filtered attacker and the periodic path passes the looked-up one. The targeting block then becomes a simple null check followed by the same func_70604_c and func_70624_b calls. I do not add an alive check inside summonMinionsNear. The one-shot has never had one, and the periodic lookup already requires func_70089_S.

Here is a worked case. Take a rule such as "minecraft:zombie summon=minecraft:husk|2|3,trigger=damage|20,periodic=health|12|40". A player hits the zombie, and the one-shot fires at 20 total damage with husks targeting the player. That part is unchanged. Health later drops to 12 or below and periodic mode starts. Under the present code, the waves at activation+1, then every 40 ticks, spawn two husks each with no target. Under the new code, the player's UUID is stored on every hit. When a wave is due and the player stands within 32 blocks, each husk in the wave gets the player as revenge and attack target. If the player runs 50 blocks away, the lookup finds nothing and that wave spawns untargeted, as today.

Now the friendly-fire case. A skeleton rule with summon=minecraft:skeleton|1|3 and the default tag setting. One of its minion skeletons shoots it, the arrow's true source is the minion, and the owner tag on the minion matches. Today, if that hit pushes health to half or below, the new skeleton targets the minion. With the change, attackerOf returns null, nothing is stored, and the new skeleton gets no target from that hit. When setSummonedTag is false, minions carry no owner UUID and cannot be recognised. Their hits still count as attacks, which is acceptable because those rules have opted out of tagging entirely.

Several comments have to follow the change. The header lists what the hurt handler does and says nothing about remembering the attacker. The onLivingHurt javadoc says the one-shot aims at "the attacker". The onLivingUpdate javadoc says waves carry no attacker. The comment at the early return and the comment above the one-shot call describe the old flow, and the comment inside the targeting block still mentions periodic waves passing null for lack of an event. All of these become false or incomplete, and I will rewrite each one. The summonMinionsNear javadoc gains a sentence about the target. The new UUID local needs a java.util.UUID import.

A few edge cases. The stored UUID is never cleared. That is fine, because a dead or absent attacker simply fails the lookup, and a new hit overwrites the value. The lookup skips the owner itself, so a corrupted entry equal to the owner's own UUID can never make minions attack their owner. Minions of another entity of the same type are a legitimate attacker and remain eligible. Players in creative mode may be found and set as targets, but vanilla AI already refuses to pursue them, so no special case is needed.

Cost stays low. The periodic lookup adds one box query per spawned wave, not per tick. Skipped waves, where the alive cap returns early, never reach the call. The hurt handler adds one NBT write per hit on tagged entities, which it already does for the damage total.

A test should pin down several things. After a living attacker hits, the compound holds its UUID. A periodic wave spawned while that attacker is alive within range gives every minion that attacker as its attack target. With the attacker beyond 32 blocks or dead, the minions get no target. A hit from a tagged own minion neither updates the stored UUID nor becomes the target of a one-shot summon. An entity saved before this change, with no stored key, still spawns periodic waves normally, just untargeted.

@@ -3,10 +3,10 @@
  * entity joins a server world, and minion summoning when it is hurt. Rule lines are parsed lazily
  * into a cached map keyed by lowercase entity id, and they are parsed again only when the joined
  * config text changes. The join handler tags entities that have a summon rule in a nested compound
- * of their persistent data. The hurt handler reads that tag, adds up damage, fires a one-shot
- * summon when any trigger matches and can switch on a periodic mode. The per-tick update handler
- * then spawns periodic waves until a limit stops them, with all per-entity state kept in that
- * compound.
+ * of their persistent data. The hurt handler reads that tag, remembers the latest living attacker,
+ * adds up damage, fires a one-shot summon when any trigger matches and can switch on a periodic
+ * mode. The per-tick update handler then spawns periodic waves aimed at that attacker until a limit
+ * stops them, with all per-entity state kept in that compound.
  */
 package com.renrevik.tensionadd.handler;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -69,6 +70,14 @@
      * Number of periodic waves spawned so far; it is never reset.
      */
     private static final String KEY_PERIODIC_WAVES_DONE = "periodic_waves_done";
+    /**
+     * UUID of the living entity that last hurt this one, kept so periodic waves can be aimed at it.
+     */
+    private static final String KEY_LAST_ATTACKER = "last_attacker";
+    /**
+     * How far from the owner, in blocks each way, a periodic wave looks for the remembered attacker.
+     */
+    private static final double PERIODIC_TARGET_RANGE = 32.0D;
 
     /**
      * Parsed rules keyed by lowercase entity id, e.g. minecraft:zombie. The whole map is replaced
@@ -526,8 +535,10 @@
 
     /**
      * Runs on the server for entities tagged on join. It checks triggers against the health left
-     * after this hit, adds the hit to the stored damage total and may start periodic waves; the
-     * one-shot summon aims its minions at the attacker.
+     * after this hit, adds the hit to the stored damage total and may start periodic waves. It also
+     * remembers the latest living attacker that is neither the entity itself nor one of its own
+     * minions; the one-shot summon aims its minions at that attacker, and periodic waves at the
+     * remembered one.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingDamageEvent event) {
@@ -539,8 +550,15 @@
         if (!data.func_74764_b(NBT_ROOT)) return;
         NBTTagCompound root = data.func_74775_l(NBT_ROOT);
         if (!root.func_74767_n(KEY_HAS_SUMMON)) return;
-        // Nothing is left to do once the one-shot has fired and periodic waves are running; if
-        // either is still pending, the handler goes on.
+        // Remembers the latest living attacker before any early return, so periodic waves that
+        // are already running still follow whoever hit the entity last.
+        EntityLivingBase attacker = attackerOf(living, event);
+        if (attacker != null) {
+            root.func_186854_a(KEY_LAST_ATTACKER, attacker.func_110124_au());
+            data.func_74782_a(NBT_ROOT, root);
+        }
+        // Apart from that, nothing is left to do once the one-shot has fired and periodic waves
+        // are running; if either is still pending, the handler goes on.
         if (root.func_74767_n(KEY_SUMMON_DONE) && root.func_74767_n(KEY_PERIODIC_ACTIVE)) return;
 
         Rule rule = getRuleFor(living);
@@ -572,8 +590,8 @@
         if (!root.func_74767_n(KEY_SUMMON_DONE) && matchesAnyTrigger(summon, max, predicted, newDamageTaken)) {
             root.func_74757_a(KEY_SUMMON_DONE, true);
             data.func_74782_a(NBT_ROOT, root);
-            // Passing the event lets the new minions take the attacker as their target.
-            summonMinionsNear(living, summon, event);
+            // The filtered attacker of this hit becomes the new minions' target, if there is one.
+            summonMinionsNear(living, summon, attacker);
         } else {
             // Stores the updated damage total even when no summon fires.
             data.func_74782_a(NBT_ROOT, root);
@@ -640,7 +658,8 @@
     /**
      * On each server tick for tagged entities with periodic mode active, spawns one wave once the
      * stored next tick has come, subject to the wave and alive limits, then schedules the next
-     * wave periodTicks later. Waves carry no attacker, so their minions get no target here.
+     * wave periodTicks later. Each wave targets the remembered attacker when it is alive within
+     * PERIODIC_TARGET_RANGE blocks of the entity; otherwise its minions get no target.
      */
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -697,7 +716,9 @@
             }
         }
 
-        summonMinionsNear(living, rule.summonRule, null);
+        // Waves go after the remembered attacker while it is alive and nearby; otherwise they
+        // spawn with no target.
+        summonMinionsNear(living, rule.summonRule, findRememberedAttacker(living, root));
         root.func_74768_a(KEY_PERIODIC_WAVES_DONE, wavesDone + 1);
         root.func_74772_a(KEY_PERIODIC_NEXT_TICK, now + rule.summonRule.periodic.periodTicks);
         data.func_74782_a(NBT_ROOT, root);
@@ -732,10 +753,54 @@
     }
 
     /**
+     * Returns the living true source of the hit, or null when there is none, when it is the owner
+     * itself or when it is one of the owner's own minions, so friendly fire never becomes a target.
+     */
+    @Nullable
+    private static EntityLivingBase attackerOf(EntityLivingBase owner, LivingDamageEvent event) {
+        if (event.getSource() == null) return null;
+        Entity source = event.getSource().func_76346_g();
+        if (!(source instanceof EntityLivingBase) || source == owner) return null;
+        EntityLivingBase attacker = (EntityLivingBase) source;
+        return isOwnMinion(owner, attacker) ? null : attacker;
+    }
+
+    private static boolean isOwnMinion(EntityLivingBase owner, EntityLivingBase candidate) {
+        NBTTagCompound ed = candidate.getEntityData();
+        return ed.func_186855_b(NBT_OWNER) && owner.func_110124_au().equals(ed.func_186857_a(NBT_OWNER));
+    }
+
+    /**
+     * Looks for the remembered attacker within PERIODIC_TARGET_RANGE blocks of the owner. Returns
+     * null when none is stored, when it has left that range or world, or when it is no longer alive.
+     */
+    @Nullable
+    private static EntityLivingBase findRememberedAttacker(EntityLivingBase owner, NBTTagCompound root) {
+        if (owner.field_70170_p == null || !root.func_186855_b(KEY_LAST_ATTACKER)) return null;
+        UUID wanted = root.func_186857_a(KEY_LAST_ATTACKER);
+        double r = PERIODIC_TARGET_RANGE;
+        AxisAlignedBB box = new AxisAlignedBB(
+                owner.field_70165_t - r,
+                owner.field_70163_u - r,
+                owner.field_70161_v - r,
+                owner.field_70165_t + r,
+                owner.field_70163_u + r,
+                owner.field_70161_v + r
+        );
+        List<EntityLivingBase> list = owner.field_70170_p.func_72872_a(EntityLivingBase.class, box);
+        for (EntityLivingBase e : list) {
+            if (e == null || e == owner || !e.func_70089_S()) continue;
+            if (wanted.equals(e.func_110124_au())) return e;
+        }
+        return null;
+    }
+
+    /**
      * Spawns rule.count minions, each with an id picked at random from the list, at a random
-     * whole-block offset around the owner on the owner's Y level.
-     */
-    private static void summonMinionsNear(EntityLivingBase owner, SummonRule rule, @Nullable LivingDamageEvent hurtEvent) {
+     * whole-block offset around the owner on the owner's Y level, and aims them at target when
+     * one is given.
+     */
+    private static void summonMinionsNear(EntityLivingBase owner, SummonRule rule, @Nullable EntityLivingBase target) {
         if (owner.field_70170_p == null || owner.field_70170_p.field_72995_K) return;
         String[] candidates = rule.minionEntityIds;
         if (candidates == null || candidates.length == 0) return;
@@ -780,12 +845,12 @@
                 owner.field_70170_p.func_72838_d(minion);
                 owner.field_70170_p.func_72960_a(minion, (byte) 32);
 
-                // Targets are set only for a hurt event whose true source is a living entity;
-                // periodic waves pass null and skip this.
-                if (hurtEvent != null && hurtEvent.getSource() != null && hurtEvent.getSource().func_76346_g() instanceof EntityLivingBase) {
-                    minion.func_70604_c((EntityLivingBase) hurtEvent.getSource().func_76346_g());
+                // Targets are set only when the caller resolved a living target; a hit with no
+                // usable attacker, or a wave with no remembered attacker in range, passes null.
+                if (target != null) {
+                    minion.func_70604_c(target);
                     if (minion instanceof EntityLiving) {
-                        ((EntityLiving) minion).func_70624_b((EntityLivingBase) hurtEvent.getSource().func_76346_g());
+                        ((EntityLiving) minion).func_70624_b(target);
                     }
                 }
             }
